The order tests only ever check that an order shows up where it should. They never check that it is absent everywhere else. A paid order that also stayed on the unpaid tab would pass. So would a details screen showing both the pay and the remind blocks. Nothing tests backing out of a cancel or delete prompt, cancelling one order among several, or deleting a completed order from its details screen.

These checks matter because they guard against an action touching the wrong order, or being applied without confirmation. The tests should pin down that each order state appears on exactly one tab besides "all" and shows exactly one details block.

Each test reaches an order state and then checks one positive fact. Examples are `orders(openOrders(2), 1)` for a shipped order, or `assertEquals(View.VISIBLE, …rl_order_details_received…)` on its details screen. That proves the order is where it belongs. It does not prove it is only there.

The orders screen filters by status, and the details screen switches between four blocks: pending, deliver, received and completed. Both are exactly where a wrong condition would show an order twice, or show two blocks. The present assertions would not notice either.

The details side is the simplest to tighten. I want a static helper that takes the details activity and the one block that should be showing. It walks over the four block ids and asserts, for each, whether its visibility being `View.VISIBLE` matches whether it is the chosen one. The message is the resource entry name so a failure names the block.

For an unpaid order the expectation is then: pending true, deliver false, received false, completed false. Today only the first of those four facts is checked. The existing visibility assertions are replaced by this helper, so every check that stood before still stands and three more are added. Nothing is loosened.

I place the call at each point where the tests reach a state. These are the unpaid details, the cancelled details reopened, the shipped details before and after confirming receipt, and the paid details before the remind tap. The cancelled order offers `btn_order_details_completed`, so its block is the completed one. The shipped details already assert the completed block after confirming receipt, so that becomes "only completed".

The list side needs the same idea across tabs. The tests open tabs by status with `openOrders`: -1 for all, 0 for unpaid, 2 for shipped and 4 for the completed tab. The recreate test shows that status 1 is also a tab, the one at pager position 2. So the five statuses in pager order are -1, 0, 1, 2, 4. An instance helper takes five expected counts and calls `orders` on a freshly opened screen for each status. I keep it an instance method because `openOrders` and `orders` are only ever called from instance methods here.

One subtlety is a count of zero. `orders(…, 0)` could probably be satisfied before the tab has loaded at all. The recreate and all-tab tests both guard against that by also waiting for the adapter to hold exactly one item, the empty view. I do the same whenever the expected count is zero.

With that helper, a single test walks one order through its life. Placed, it gives 1, 1, 0, 0, 0. After `server.markPaid` it gives 1, 0, 1, 0, 0. After `server.ship` it gives 1, 0, 0, 1, 0. After confirming receipt from the shipped tab's row it gives 1, 0, 0, 0, 1. The last row agrees with the existing test, which finds a status "3" order on tab 4. Cancelled orders I leave out of the walk. The tests only show that they leave tab 0, not where else they land, and I do not want to assert a placement nothing here establishes.

The confirmation prompts are the next gap. Every cancel and delete is followed by `determine()`, so the affirmative path is covered, but backing out is not. I add a static helper that remembers `ShadowDialog.getLatestDialog()`, clicks the button, and waits until a different dialog is showing. It then dismisses that dialog, as the back key would.

Comparing against the previous latest dialog matters. `placeOrder` or an earlier step may well have left a dialog behind, and dismissing that one would prove nothing. This needs `android.app.Dialog` imported.

The test that uses it records the unpaid status from `server.orderStatus` rather than hardcoding a value; the tests never show what that value is. It then refuses the cancel on the details screen and asserts the screen is not finishing. The status must be unchanged, and only the pending block may still show. The same refusal is then made from the tab 0 row's delete button, and the tab must still list the order.

Cancelling one of two unpaid orders is the other list case. Row order is not something these tests establish, so I do not assume which number sits in row 0. After the cancel I wait until either order reports "4" and wait for tab 0 to hold one order. Then I check that the other order still has the status both had before. I also assert that this earlier status was not "4", so the test cannot pass trivially. This needs `assertNotEquals` imported.

Deleting a completed order from its details screen is the last missing path. The cancelled order's details delete through `btn_order_details_completed`, but a received order is only deleted from the list. The new test ships an order and opens its details with only the received block showing. It confirms receipt and reopens the details from `lastOrder()`. It expects the status text "交易成功", the same text the list shows for status "3", and only the completed block. It then deletes, waits for the screen to finish, and expects `server.orderStatus` to be null and `RESULT_OK` set, matching what the cancel path already asserts.

The header comment lists what the tests expect from the server. I extend it with a sentence on the new exclusivity checks so it still describes the file. No production behaviour, helper from the base class or server call changes. The file only gains cases and stricter assertions.

@@ -4,12 +4,15 @@
  * ship move them between states. The tests then list, cancel, confirm, delete, page and reopen
  * them. Each reload is checked through orders(), which waits for the shown tab to hold a given
  * number of orders. Server state after an action is read with server.orderStatus: the tests expect
- * "4" after a cancel, "3" after receipt is confirmed and null once the order is deleted.
+ * "4" after a cancel, "3" after receipt is confirmed and null once the order is deleted. Each state
+ * is also checked to be listed on its own tab only and to show only its own details block, and a
+ * dismissed confirmation must leave the order as it was.
  */
 package com.quatafen.gitishop.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,13 @@
 
     /** A page of orders answered without its list. */
     private static final String NO_LIST = "{\"resultCode\":\"SUCCESS\",\"resultMsg\":\"\",\"resultData\":\"{}\"}";
+
+    /** The status each tab of the orders screen is opened with, in pager order. */
+    private static final int[] TABS = {-1, 0, 1, 2, 4};
+
+    /** The details blocks, one per order state. */
+    private static final int[] BLOCKS = {R.id.rl_order_details_pending, R.id.rl_order_details_deliver,
+            R.id.rl_order_details_received, R.id.rl_order_details_completed};
 
     private static OrderDetailsActivity details(JSONObject order) {
         // The same extras the list passes when it opens details: the order as JSON and its company
@@ -70,6 +81,34 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message_message);
     }
 
+    /** Asserts that of the state blocks in details only the given one is visible. */
+    private static void onlyBlock(OrderDetailsActivity oda, int shown) {
+        for (int block : BLOCKS) {
+            assertEquals(oda.getResources().getResourceEntryName(block), block == shown,
+                    oda.findViewById(block).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Taps the button and dismisses the confirmation it opens without answering it. */
+    private static void refuse(View button) throws Exception {
+        // A dialog left over from an earlier step must not be taken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens every tab in pager order and checks how many orders each lists. */
+    private void tabs(int... counts) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            RecyclerView list = orders(openOrders(TABS[i]), counts[i]);
+            if (counts[i] == 0) {
+                // an empty tab has loaded once its empty view is in
+                waitFor(() -> list.getAdapter().getItemCount() == 1);
+            }
+        }
+    }
+
     @Test
     public void pendingTabListsTheOrderAndCancelsIt() throws Exception {
         // Tab 0 lists the unpaid order. Deleting it there cancels it (status "4") instead of
@@ -82,6 +121,41 @@
         determine();
         waitFor(() -> "4".equals(server.orderStatus(number)));
         orders((PersonalOrdersActivity) list.getContext(), 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoPendingOrdersLeavesTheOther() throws Exception {
+        // Which row holds which order is not fixed, so the cancelled one is found on the server.
+        String first = placeOrder("P2005", "C002");
+        String second = placeOrder("P2005", "C002");
+        String pending = server.orderStatus(first);
+        assertNotEquals("4", pending);
+        RecyclerView list = orders(openOrders(0), 2);
+        row(list, 0).findViewById(R.id.btn_item_personal_orders_delete).performClick();
+        determine();
+        waitFor(() -> "4".equals(server.orderStatus(first)) || "4".equals(server.orderStatus(second)));
+        orders((PersonalOrdersActivity) list.getContext(), 1);
+        // exactly one of the two was cancelled, the other kept its status
+        String kept = "4".equals(server.orderStatus(first)) ? second : first;
+        assertEquals(pending, server.orderStatus(kept));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheOrder() throws Exception {
+        String number = placeOrder("P2005", "C002");
+        String pending = server.orderStatus(number);
+        // Backing out of the cancel prompt in details neither cancels nor closes.
+        OrderDetailsActivity oda = details(lastOrder());
+        refuse(oda.findViewById(R.id.btn_order_details_cancel));
+        assertFalse(oda.isFinishing());
+        assertEquals(pending, server.orderStatus(number));
+        onlyBlock(oda, R.id.rl_order_details_pending);
+
+        // The same from the list: the tab still lists the order.
+        RecyclerView list = orders(openOrders(0), 1);
+        refuse(row(list, 0).findViewById(R.id.btn_item_personal_orders_delete));
+        assertEquals(pending, server.orderStatus(number));
+        orders(openOrders(0), 1);
     }
 
     @Test
@@ -102,6 +176,22 @@
         row(list, 0).findViewById(R.id.btn_item_personal_orders_delete_single).performClick();
         determine();
         waitFor(() -> server.orderStatus(number) == null);
+    }
+
+    @Test
+    public void eachStateIsListedOnItsOwnTabOnly() throws Exception {
+        // An order moves through the tabs as it moves through its states. The all tab keeps it
+        // throughout, and no other tab lists it at the same time.
+        String number = placeOrder("P2005", "C002");
+        tabs(1, 1, 0, 0, 0);
+        server.markPaid(number);
+        tabs(1, 0, 1, 0, 0);
+        server.ship(number, "顺丰速运", "SF1003");
+        tabs(1, 0, 0, 1, 0);
+        RecyclerView list = orders(openOrders(2), 1);
+        row(list, 0).findViewById(R.id.btn_item_personal_orders_confirm).performClick();
+        assertEquals("确认收货成功", dialogText());
+        tabs(1, 0, 0, 0, 1);
     }
 
     @Test
@@ -207,7 +297,7 @@
         assertEquals("顺丰速运 SF1002", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // The first row of the status timeline is the creation-time entry.
         assertEquals("创建时间：", text(row((RecyclerView) oda.findViewById(R.id.rv_order_details_status), 0), R.id.txt_item_order_details_time));
-        assertEquals(View.VISIBLE, oda.findViewById(R.id.rl_order_details_received).getVisibility());
+        onlyBlock(oda, R.id.rl_order_details_received);
         assertEquals("物流中", text(oda, R.id.tv_order_details_status));
 
         // The logistics dialog fills its number asynchronously, so the number is awaited before
@@ -225,7 +315,7 @@
         click(oda.findViewById(R.id.btn_order_details_received));
         assertEquals("确认收货成功", dialogText());
         assertEquals("3", server.orderStatus(number));
-        assertEquals(View.VISIBLE, oda.findViewById(R.id.rl_order_details_completed).getVisibility());
+        onlyBlock(oda, R.id.rl_order_details_completed);
         assertEquals(Activity.RESULT_OK, shadowOf(oda).getResultCode());
         shadowOf(poa).receiveResult(open, Activity.RESULT_OK, null);
         orders(poa, 0);
@@ -240,7 +330,7 @@
     public void detailsOfAnUnpaidOrderPayOnCancelAndThenDelete() throws Exception {
         String number = placeOrder("P2005", "C002");
         OrderDetailsActivity oda = details(lastOrder());
-        assertEquals(View.VISIBLE, oda.findViewById(R.id.rl_order_details_pending).getVisibility());
+        onlyBlock(oda, R.id.rl_order_details_pending);
         // Paying from details opens ConfirmOrderActivity for the existing order, marked by
         // isFromOrder and carrying its number instead of cart data.
         click(oda.findViewById(R.id.btn_order_details_payment));
@@ -258,10 +348,33 @@
 
         OrderDetailsActivity cancelled = details(lastOrder());
         assertEquals("订单已取消", text(cancelled, R.id.tv_order_details_status));
+        onlyBlock(cancelled, R.id.rl_order_details_completed);
         click(cancelled.findViewById(R.id.btn_order_details_completed));
         determine();
         waitFor(() -> cancelled.isFinishing());
         assertEquals(null, server.orderStatus(number));
+    }
+
+    @Test
+    public void receivedOrderDetailsShowOnlyTheCompletedBlockAndDelete() throws Exception {
+        String number = placeOrder("P2005", "C002");
+        server.markPaid(number);
+        server.ship(number, "顺丰速运", "SF1004");
+        OrderDetailsActivity shipped = details(lastOrder());
+        onlyBlock(shipped, R.id.rl_order_details_received);
+        click(shipped.findViewById(R.id.btn_order_details_received));
+        assertEquals("确认收货成功", dialogText());
+
+        // Reopened, the received order offers only the completed block, whose button deletes it
+        // after confirmation and finishes with RESULT_OK.
+        OrderDetailsActivity done = details(lastOrder());
+        assertEquals("交易成功", text(done, R.id.tv_order_details_status));
+        onlyBlock(done, R.id.rl_order_details_completed);
+        click(done.findViewById(R.id.btn_order_details_completed));
+        determine();
+        waitFor(() -> done.isFinishing());
+        assertNull(server.orderStatus(number));
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
     }
 
     @Test
@@ -271,7 +384,7 @@
         OrderDetailsActivity oda = details(lastOrder());
         // A paid order shows the remind block. The first reminder answers with a dialog, and a
         // second tap gives only a toast.
-        assertEquals(View.VISIBLE, oda.findViewById(R.id.rl_order_details_deliver).getVisibility());
+        onlyBlock(oda, R.id.rl_order_details_deliver);
         click(oda.findViewById(R.id.btn_order_details_deliver));
         assertEquals("已提醒卖家发货", dialogText());
         determine();
